On tablets and in landscape, the benefits block still shows one benefit per line. Each short text is stretched across the full width, and the list becomes needlessly tall. Screens should be able to choose how many benefits sit side by side, both for the whole section and when the loading or loaded list is used by itself.

The skeleton must use the same arrangement as the loaded list, and an incomplete last line must keep its items at the normal width. One per line stays the default. The whole section should reject a number below one in every state.

BenefitsLoadedSection walks model.benefits with forEachIndexed and places each BenefitCell directly in a Column, so there is always exactly one benefit per line. BenefitsLoadingSection does the same with repeat(4) and BenefitCellLoading. Neither function takes anything about the arrangement, and BenefitsSection has no parameter for it either. A screen that has plenty of width can only hand over a wider modifier, which makes each line longer without making the list any shorter.

The cause is that the position of a cell and the position of a divider are tied to the same index. In the loaded list a divider follows every benefit whose index is below model.benefits.lastIndex, and in the skeleton it follows every index below 3. As soon as two cells share a line, those conditions are wrong, because a divider belongs between lines and not between cells. So the arrangement has to be expressed in rows first, and the dividers have to follow from the rows.

I add a columns parameter to BenefitsSection, BenefitsLoadingSection and BenefitsLoadedSection, with a default of 1. It goes after the existing parameters in all three signatures, so a call that passes its arguments by position still binds them as before. BenefitsSection forwards the value to both branches inside AnimatedContent. The Error branch does not need it, since ErrorBox shows no benefits.

I considered letting the section measure its own width and pick the number of columns. That would hide a breakpoint inside a component that cannot know how the rest of the screen is laid out, and it would change the look of existing screens as soon as they are wide enough. An explicit number leaves that decision with the screen, which probably already knows its window size, and it keeps today's output for everyone who does not ask for anything else.

A lazy grid is the other obvious candidate, but it does not fit here. The section is an ordinary Column that probably sits inside a scrolling screen, and a vertically scrolling lazy grid cannot be measured with an unbounded height. The skeleton has four cells and a benefits list is normally short, so composing everything eagerly costs very little. Plain Row and Column with weights are enough.

The layout itself goes into one private composable, BenefitsGrid, which both sections use. It splits the items with chunked(columns), draws one Row per chunk and puts the divider after every row except the last. Writing this twice would be an easy way for the skeleton and the loaded list to drift apart, and then the cross-fade between them would show cells jumping to other places. The divider Box, which stands in both sections today, moves into the grid with the same padding, height and colour.

Each cell gets Modifier.weight(1f) from the Row, so all columns are equally wide, and Arrangement.spacedBy(DepotTheme.spacing.large) separates them. With one column there is a single weighted child and nothing to space, so the cell takes the full width of the Row. That should match the current result, because the cells already appear to fill the width offered to them. The cells are aligned to the top of the Row, so neighbours start at the same height even when one body text wraps onto more lines than the other.

The last row needs some care. If it holds fewer cells than columns, weights alone would stretch the remaining cells over the whole line, and a lone fifth benefit would be twice as wide as the four above it. I fill the gap with weighted Spacer elements, columns - rowItems.size of them. For a full row that count is 0, so nothing extra is emitted there.

Take five benefits. Under the present code they give five lines, with dividers after indices 0 to 3 and the medium spacer after index 4. With columns left at 1, chunked yields five rows of one item, rows.lastIndex is 4, and the four dividers and the final spacer land in the same places. With columns = 2 the rows hold 2, 2 and 1 items, there are two dividers, and the last row gets one Spacer beside the fifth benefit.

The skeleton behaves alike. Today it always draws four lines and three dividers. With columns = 2 the four placeholders form two rows with one divider, and with columns = 3 they form a row of three and a row of one, padded by two spacers. I keep the number of placeholders at four for every column count, because how many benefits will arrive is unknown while loading. The comment that promises four placeholder rows therefore has to speak of four cells instead.

An empty list is the case that is easiest to break. At present forEachIndexed does nothing for it, so neither a divider nor the trailing spacer appears, and only the padded card remains. Once the spacer moves out of the loop, it would show up for an empty list as well, so I guard it with model.benefits.isNotEmpty(). I also leave the grid's outer Column without fillMaxWidth, since it would otherwise widen the empty card. With no rows, that Column has no size of its own.

A column count of 0 or less makes no sense. The chunked call already throws an IllegalArgumentException for such a size, but only when a list is actually composed, so a section that starts in the Error state would hide the mistake until a retry succeeds. I put a require at the top of BenefitsSection, so the wrong value fails in every state and the message names the parameter. When the loading or loaded section is called directly, the check inside chunked is sufficient.

Reading order also matters for accessibility services. The rows are filled in model order and the Row places its children from start to end, so the first benefit is still read first, then its neighbour, then the next line. In a right-to-left layout the Row mirrors the placement by itself. One thing to confirm is that model.benefits is a List, since chunked is defined for Iterable and not for Array. The use of lastIndex and forEachIndexed makes a List very likely.

A UI test should pin down both the default and the new arrangement. With columns omitted, each of several benefits should start below the previous one. With five benefits and columns = 2, the first two should share the same top position, and the fifth should be as wide as the first. A test with an empty list should check that the card stays as small as it is now, and one with columns = 0 in the Error state should expect the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * heading, picks a background colour from the state, then passes the state to AnimatedContent.
  * AnimatedContent cross-fades to BenefitsLoadingSection, to BenefitsLoadedSection (built from
  * BenefitCell rows) or to ErrorBox. The retry callback goes straight through to the ErrorBox
- * button, and the animated background colour is the only state held here.
+ * button, and the animated background colour is the only state held here. The columns argument goes
+ * to the loading and the loaded section alike, and both lay out their cells through BenefitsGrid.
  */
 package com.norladex.subscription_proposition.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -87,11 +89,14 @@
 }
 
 /**
- * Draws a fixed four placeholder rows on the section's surface background, however many benefits
- * later load.
- */
-@Composable
-fun BenefitsLoadingSection(modifier: Modifier = Modifier) {
+ * Draws a fixed four placeholder cells on the section's surface background, however many benefits
+ * later load; columns sets how many of them share a row.
+ */
+@Composable
+fun BenefitsLoadingSection(
+    modifier: Modifier = Modifier,
+    columns: Int = 1
+) {
     Column(
         modifier = modifier
             .background(DepotTheme.colors.surface, shape = DepotTheme.shapes.container)
@@ -99,11 +104,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        repeat(4) { index ->
-            BenefitCellLoading()
-            // A divider goes only between rows: indices 0, 1 and 2 each get one and index 3 does
-            // not, so four rows get three dividers.
-            if (index < 3) {
+        BenefitsGrid(
+            items = List(4) { it },
+            columns = columns
+        ) { _, cellModifier ->
+            BenefitCellLoading(modifier = cellModifier)
+        }
+    }
+}
+
+/**
+ * Lays out items row by row in equally wide columns, with a divider between rows. The loading and
+ * the loaded section share it, so the skeleton has the same arrangement as the list replacing it.
+ */
+@Composable
+private fun <T> BenefitsGrid(
+    items: List<T>,
+    columns: Int,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit
+) {
+    val rows = items.chunked(columns)
+    // No fillMaxWidth here: without any rows this column must not take up space.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.large),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowItems.forEach { item ->
+                    cell(item, Modifier.weight(1f))
+                }
+                // Empty weighted slots keep the cells of a short last row at column width.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // A divider goes only between rows, so the last row does not get one.
+            if (rowIndex < rows.lastIndex) {
                 Box(
                     modifier = Modifier
                         .padding(vertical = DepotTheme.spacing.medium)
@@ -118,14 +159,19 @@
 
 /**
  * Entry composable: the heading sits above an animated container whose content and background both
- * follow state, and onTryAgainClick is only reachable in the Error state.
+ * follow state, and onTryAgainClick is only reachable in the Error state. columns is the number of
+ * benefits side by side, for the skeleton as well as the loaded list, and must be at least 1.
  */
 @Composable
 fun BenefitsSection(
     state: SubscriptionPropositionState,
     onTryAgainClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    columns: Int = 1
+) {
+    // Checked here so that a wrong value also fails in Error, where no grid is drawn.
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     // Only Content gets the highlight background, while Loading and Error share the surface
     // colour, so the colour animates when content arrives or is replaced by an error.
     val backgroundColor = if (state is SubscriptionPropositionState.Content) {
@@ -181,12 +227,13 @@
             when (targetState) {
                 // Loading is matched by value rather than with is, so it must be a single object
                 // for this branch to be taken.
-                SubscriptionPropositionState.Loading -> BenefitsLoadingSection()
+                SubscriptionPropositionState.Loading -> BenefitsLoadingSection(columns = columns)
                 is SubscriptionPropositionState.Content -> {
                     BenefitsLoadedSection(
                         model = targetState.model,
                         modifier = Modifier
-                            .padding(top = DepotTheme.spacing.small)
+                            .padding(top = DepotTheme.spacing.small),
+                        columns = columns
                     )
                 }
                 is SubscriptionPropositionState.Error -> {
@@ -246,13 +293,14 @@
 }
 
 /**
- * Lists every benefit in the model order on a surface card; the testTag lets UI tests find this
- * list.
+ * Lists every benefit in the model order on a surface card, with columns benefits in each row; the
+ * testTag lets UI tests find this list.
  */
 @Composable
 fun BenefitsLoadedSection(
     model: SubscriptionPropositionModel,
     modifier: Modifier = Modifier,
+    columns: Int = 1,
 ) {
     Column(
         modifier = modifier
@@ -262,26 +310,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With three benefits, lastIndex is 2, so indices 0 and 1 get dividers and index 2 gets
-        // the medium spacer; an empty list draws only the padded, empty card.
-        model.benefits.forEachIndexed { index, it ->
+        BenefitsGrid(
+            items = model.benefits,
+            columns = columns
+        ) { benefit, cellModifier ->
             BenefitCell(
-                benefit = it
-            )
-            // Dividers between cells, trailing space after the last one
-            if (index < model.benefits.lastIndex) {
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = DepotTheme.spacing.medium)
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(DepotTheme.colors.divider, shape = RectangleShape)
-                )
-            } else {
-                DepotVerticalSpacer(
-                    size = DepotTheme.spacing.medium
-                )
-            }
+                benefit = benefit,
+                modifier = cellModifier
+            )
+        }
+        // Trailing space after the last row; an empty list draws only the padded, empty card.
+        if (model.benefits.isNotEmpty()) {
+            DepotVerticalSpacer(
+                size = DepotTheme.spacing.medium
+            )
         }
     }
 }
